Notification details built in code can only carry eight values: the class room, subject, room, session start and type, and the assignment and submission. Everything else a server notification can hold, such as the child, the announcement, the title or the deleted, expired and class-active flags, stays null. A screen that opens another one with such details therefore cannot say which child or announcement is meant. Code should be able to supply any of the 27 values when it creates the details. Existing callers must keep working unchanged, values not supplied must stay null, and the JSON keys must not change.

The class has two sources of instances. Gson fills one kind from JSON, matching the keys in the `SerializedName` annotations, and screens create the other kind through the constructor. The header comment states the limit plainly: only eight fields can be set from the constructor, and the others start null and get values only through deserialization. So the two kinds of instance are not equally expressive, although they have the same type and go to the same consumers.

The cause sits in the property initializers. `childId`, `childName`, `announcementId`, `title` and the rest are declared as `val` with `= null`, and the constructor has no parameter for them. Because they are `val`, a caller cannot assign them after construction either. Short of producing JSON and parsing it, or using reflection, code has no way to give these fields a value.

This matters because several screens do build details themselves. `ChildAssignmentFragment`, in the parent dashboard, creates a `UserNotificationDetailPojo`, and a child's id and name are exactly what a parent's screen would want to send along, yet neither can be passed. `NewAnnouncementFullReportFragment` reads an instance from its arguments under `NOTIFICATION_DATA`, and a screen that wanted to open it with a detail of its own could not fill in `announcementId`.

A concrete case shows the gap. Under the present lines, `UserNotificationDetailPojo(assignmentId = "A7", submissionId = "S3")` compiles and yields an object whose `childId` and `childName` are both null. Adding `childId = "C12"` to that call does not compile, since no such parameter exists. Under the new lines the longer call compiles, `childId` is `"C12"`, `assignmentId` and `submissionId` are `"A7"` and `"S3"`, and `childName`, which is not passed, is still null.

The flags behave in the same way. Today `isDeleted`, `hasExpired` and `isClassActive` are null on every instance made through the constructor. With the new parameters, `UserNotificationDetailPojo(announcementId = 42, isClassActive = true)` gives an object with `announcementId` 42 and `isClassActive` true, while `isDeleted` and `hasExpired` remain null. That null is meaningful: the comment above the flags says that it differs from false, so I must not replace it with a friendlier default such as false.

I choose constructor parameters because the class already works that way. The existing eight follow a simple pattern, in which a parameter has the same name and type as its field, defaults to null, and is assigned by the property initializer. Extending that pattern to the remaining fields keeps every property a `val`, and a caller uses the new parameters just like the old ones.

Turning the fields into `var` is the obvious alternative, and I reject it. It would let any holder of a detail change it after it has been handed over, and the header comment says that instances can serve as map keys or set members, which mutable fields would undermine. A builder or a set of factory functions for child, announcement and session details would also work, but each factory would have to guess which combination of values a screen needs. Named arguments already let the screen make that choice.

I also consider opening only the fields that other code can read, because a value passed to a private field cannot be read back from outside. I decide to cover all of them. The header says that `equals` and `hashCode` cover 27 fields, private ones included, so a detail built in code could otherwise never match a received one that carries, say, a `userId` or a `sessionName`. One parameter per field is also an easier rule to remember than a list of exceptions.

The visibility of the private fields stays as it is. Whether `sessionName` or `topicId` should be readable by other classes is a separate decision, and nothing in the need described here depends on it. The comment above `roomId` currently names three private fields that take constructor values, which would suggest that they are the only ones, so its wording has to become general.

Position matters for compatibility. The parameters are nearly all nullable strings, so inserting a new one among the first eight could make a positional argument land in the wrong field without a compiler error. The 19 new parameters therefore come after `submissionId`, in the order of the fields. A call that passes eight arguments by position means the same as before, and a call that uses names is unaffected.

The call without arguments has to survive as well, because `PushNotificationService` uses `UserNotificationDetailPojo()`. Every new parameter defaults to null, so that call still compiles and still gives null for the fields touched here. Since all parameters have defaults, Kotlin also keeps generating a constructor without parameters on the JVM, which is the one Gson prefers when it creates an instance. The annotations do not change, so the keys read from and written to JSON stay the same, and a missing key still leaves its field null.

Java serialization needs a little thought. The fields keep their names and types, but the class declares no `serialVersionUID` in the lines I touch, and the computed default depends on the constructor signatures, among other things. Details passed between screens as arguments are written and read by the same build, so they should be fine. It still has to be checked that no serialized instance is stored across app updates, though almost any change to the class's public members would raise the same question.

One detail deserves care when passing values. `isParent` is a `String?` in spite of its name, and I keep that type because it reflects what the JSON field is declared to hold. The documentation points this out, since a caller would naturally try to pass a Boolean. It also recommends names for the later arguments, because 27 optional parameters are too many to pass safely by position.

A test should pin down four things. Each of the 19 new arguments must reach its own field, which is best checked by comparing a fully populated instance with one parsed by Gson from the equivalent JSON, using a distinct value for every string. Eight positional arguments must still fill the same eight fields. An instance made without arguments must equal one parsed from an empty JSON object. Finally, an explicit `isDeleted = false` must stay distinct from an omitted one.

@@ -1,7 +1,9 @@
 /*
  * Holds the details attached to one user notification, filled from JSON by Gson through the keys
- * in the annotations, or partly built in code through the constructor. Only eight fields can be
- * set from the constructor; the others start null and get values only through deserialization.
+ * in the annotations, or built in code through the constructor. The constructor has one optional
+ * parameter for each field, so a screen can hand over the same details that a notification from
+ * the server carries. A field whose parameter is not passed, or whose key is missing from the
+ * JSON, is null.
  * equals and hashCode cover the same 27 fields, so equal instances hash alike and can serve as map
  * keys or set members. The getters at the end give some of the public flags other names without
  * storing anything.
@@ -13,9 +15,25 @@
 
 /**
  * Each constructor parameter defaults to null, so an instance can be made with no arguments, and
- * named arguments can set any subset, such as only assignmentId and submissionId. The class is
- * Serializable, and every field is a Boolean, Int or String, so the whole object can go through
- * Java serialization.
+ * named arguments can set any subset, such as only assignmentId and submissionId. Every field has
+ * a parameter of the same name and type.
+ *
+ * The first eight parameters keep their places, so that arguments passed by position keep their
+ * meaning. The others follow in the order of the fields and are best passed by name, because most
+ * of them are strings and the compiler cannot notice two that are swapped.
+ *
+ * The class is Serializable, and every field is a Boolean, Int or String, so the whole object can
+ * go through Java serialization.
+ *
+ * @param isDeleted true or false when it is known whether the item is deleted, otherwise null
+ * @param hasExpired true or false when it is known whether the item has expired, otherwise null
+ * @param isClassActive true or false when the state of the class is known, otherwise null
+ * @param announcementId the announcement that the details point to, if any
+ * @param announcementEndDateTimeUTC kept as the given text; it is not parsed or checked
+ * @param submittedDate kept as the given text; it is not parsed or checked
+ * @param childId the child that the details are about, if any
+ * @param childName the name belonging to childId; neither of the two requires the other
+ * @param isParent a String, as in the JSON, and not a Boolean like the flags
  */
 class UserNotificationDetailPojo(
     classRoomId: Int? = null,
@@ -26,23 +44,43 @@
     assignmentName: String? = null,
     assignmentId: String? = null,
     submissionId: String? = null,
+    // New parameters go below this line, never between the eight above.
+    isDeleted: Boolean? = null,
+    hasExpired: Boolean? = null,
+    userId: String? = null,
+    classId: String? = null,
+    announcementId: Int? = null,
+    isGeneral: Boolean? = null,
+    submittedDate: String? = null,
+    announcementEndDateTimeUTC: String? = null,
+    sessionName: String? = null,
+    title: String? = null,
+    videoId: String? = null,
+    topicId: String? = null,
+    chapterId: String? = null,
+    subjectName: String? = null,
+    isClassActive: Boolean? = null,
+    parentUserId: String? = null,
+    childId: String? = null,
+    childName: String? = null,
+    isParent: String? = null,
 ) : Serializable {
     /**
-     * Every flag is a nullable Boolean: a missing JSON key leaves it null, which differs from
-     * false both in equals and in the getters at the end.
+     * Every flag is a nullable Boolean: a missing JSON key or an argument that is not passed
+     * leaves it null, which differs from false both in equals and in the getters at the end.
      */
     @SerializedName("IsDeleted")
-    val isDeleted: Boolean? = null
+    val isDeleted: Boolean? = isDeleted
 
     @SerializedName("HasExpired")
-    val hasExpired: Boolean? = null
+    val hasExpired: Boolean? = hasExpired
 
     /**
      * Private fields are read only by equals, hashCode and toString, so they affect only
-     * comparison and logging.
+     * comparison and logging, whether they come from the JSON or from the constructor.
      */
     @SerializedName("UserId")
-    private val userId: String? = null
+    private val userId: String? = userId
 
     @SerializedName("ClassRoomId")
     val classRoomId: Int? = classRoomId
@@ -51,29 +89,29 @@
     val subjectId: Int? = subjectId
 
     @SerializedName("ClassId")
-    val classId: String? = null
+    val classId: String? = classId
 
     @SerializedName("AnnouncementId")
-    val announcementId: Int? = null
+    val announcementId: Int? = announcementId
 
     @SerializedName("IsGeneral")
-    private val isGeneral: Boolean? = null
+    private val isGeneral: Boolean? = isGeneral
 
     @SerializedName("SubmittedDate")
-    private val submittedDate: String? = null
+    private val submittedDate: String? = submittedDate
 
     @SerializedName("AnnouncementEndDateTimeUTC")
-    private val announcementEndDateTimeUTC: String? = null
-
-    /**
-     * roomId, sessionType and assignmentName take constructor values but are private, so code
-     * outside the class cannot read them back.
+    private val announcementEndDateTimeUTC: String? = announcementEndDateTimeUTC
+
+    /**
+     * The constructor takes values for the private fields too, but code outside the class cannot
+     * read them back. This holds for roomId, sessionType and assignmentName as for all the others.
      */
     @SerializedName("RoomId")
     private val roomId: String? = roomId
 
     @SerializedName("SessionName")
-    private val sessionName: String? = null
+    private val sessionName: String? = sessionName
 
     @SerializedName("SessionStartDate")
     val sessionStartDate: String? = sessionStartDate
@@ -82,22 +120,22 @@
     private val sessionType: String? = sessionType
 
     @SerializedName("Title")
-    val title: String? = null
+    val title: String? = title
 
     @SerializedName("VideoId")
-    val videoId: String? = null
+    val videoId: String? = videoId
 
     @SerializedName("TopicId")
-    private val topicId: String? = null
+    private val topicId: String? = topicId
 
     @SerializedName("ChapterId")
-    private val chapterId: String? = null
+    private val chapterId: String? = chapterId
 
     @SerializedName("SubjectName")
-    private val subjectName: String? = null
+    private val subjectName: String? = subjectName
 
     @SerializedName("IsClassActive")
-    val isClassActive: Boolean? = null
+    val isClassActive: Boolean? = isClassActive
 
     @SerializedName("AssignmentName")
     private val assignmentName: String? = assignmentName
@@ -109,16 +147,16 @@
     val submissionId: String? = submissionId
 
     @SerializedName("ParentUserId")
-    private val parentUserId: String? = null
+    private val parentUserId: String? = parentUserId
 
     @SerializedName("ChildId")
-    val childId: String? = null
+    val childId: String? = childId
 
     @SerializedName("ChildName")
-    val childName: String? = null
+    val childName: String? = childName
 
     @SerializedName("IsParent")
-    private val isParent: String? = null
+    private val isParent: String? = isParent
 
     /**
      * Two instances are equal only when all 27 fields match, private ones included. Two instances
